The forecast settings table can show or accept values that belong to no location. When no forecast location is selected, the table should be empty and disabled, but once the panel has refreshed a second time it comes up enabled, and whatever is typed there is filed under a blank name. Loading data that has no stored forecast settings also leaves the previous data's locations in the combo. Please keep the table empty and disabled whenever no location is selected, store nothing under a blank name, and list the loaded data's own locations, each with empty settings, when none are stored.

The trouble starts in how the panel represents "nothing selected". locComboChangedAction reads the combo's selection and, if it is null, turns it into an empty string, on the assumption that an empty name never has an entry in _locTable and so gets the disabled table. saveToTable, however, only treats null as "no selection". An empty string passes its check, and the next statement puts a new HsHydroHstSettFcstLoc into the map under that empty name. The two methods disagree, and the assumption fails on the next refresh.

Construction already triggers this. initControls calls locComboListChangedAction and then locComboChangedAction with an empty model. The first refresh presumably runs with _selectedLoc null, saves nothing, and leaves _selectedLoc as "". The second refresh calls saveToTable with "", which creates the entry for "". The lookup then finds it, so buildSescTable receives a real object rather than null. The comment there promises an empty, disabled table, but the final call hands over settings for a location that does not exist.

With the new lines the same sequence behaves as that comment intends. After the first refresh _selectedLoc stays null. On the second, saveToTable returns before touching the map, sescData stays null, and buildSescTable(null) runs again. Two refreshes or ten give the same result. For a real name such as "A" with an entry, the lookup still returns that entry, and the table is built and filled from it as before. A name without an entry also still gets buildSescTable(null).

The smallest repair would be to drop the conversion to an empty string and leave the null check in saveToTable alone. I prefer to put the question in one small private method that both places ask, because the defect is precisely that they answered it differently. It counts null and the empty string alike as no selection, so a combo that reports an empty item for an empty list cannot bring the blank entry back. Deleting the blank entry afterwards would be worse, since the table would still be enabled in the meantime.

fillPanel has a related gap. It clears _locTable, _selectedLoc and _selectedLocList, and then returns early if the settings object or its map is null. The combo is never given the new list, as the comment there admits. If the panel held A and B and the next data lists C without a settings map, the combo still offers A and B and the table still shows the old numbers, although the state behind them is gone. The user is looking at values that belong to nothing loaded.

I treat a missing map as an empty one and let the rest of the method run. In that example C goes into the list, the clone step finds nothing to copy for it, and the list-changed handling should then give it a fresh empty entry, as it probably does for any newly chosen name. Passing an empty list to the combo instead would also remove A and B, but it would hide C, which the data really does contain.

This does change what the settings panel sees, since it calls fillPanel with the data being opened. Data without stored settings now goes down the ordinary path, so its forecast list is sorted in place and, probably, passed up to the enclosing panel just as it is for data with settings. That path relies on getForecastLocs returning a list, which the ordinary case already requires. Whether saving works when the settings object itself is null, rather than only its map, is a separate question that still has to be checked.

A test should build the panel and check that the table is disabled, then trigger the combo handler again and check that it still is. It should also select a location, empty the list, refresh twice and confirm the same. For loading, it should fill the panel with data for A and B and then with data for C that has no settings map, and expect only C in the combo and no values in the table. Switching between two real locations should still keep the edits of each.

@@ -311,19 +311,23 @@
 		// _selectedLoc is updated only after saving, so saveToTable writes into the location being
 		// left rather than the new one.
 		_selectedLoc = (String)_locCombo.getSelectedItem();
-		// A null selection from an empty combo becomes an empty name, which has no _locTable entry
-		// and so gets the disabled empty table.
-		if (_selectedLoc == null) _selectedLoc = "";
 		if (_locTable == null) return;
 			
-		HsHydroHstSettFcstLoc sescData;
-		if(_locTable.get(_selectedLoc) == null) {
-			buildSescTable(null);
-		} else {
-			sescData = _locTable.get(_selectedLoc);
-			buildSescTable(sescData);
-			fillSescTable(sescData);
-		}
+		// An empty combo leaves no location to look up, so sescData stays null and the table is
+		// built empty and disabled.
+		HsHydroHstSettFcstLoc sescData = null;
+		if(hasSelectedLoc()) sescData = _locTable.get(_selectedLoc);
+		buildSescTable(sescData);
+		if(sescData != null) fillSescTable(sescData);
+	}
+	
+	/**
+	 * Tells whether the table currently belongs to a location. Both a null and an empty name mean
+	 * that nothing is selected, so neither may get an entry in _locTable.
+	 */
+	private boolean hasSelectedLoc()
+	{
+		return _selectedLoc != null && !_selectedLoc.isEmpty();
 	}
 	
 	/**
@@ -380,8 +384,8 @@
         gbc.fill = GridBagConstraints.BOTH;                              
         add(_sescPanel, gbc);
         
-		// Runs with an empty model and a null _selectedLoc, so nothing is saved and an empty,
-		// disabled table is built.
+		// Runs with an empty model, so no location is selected during either call: nothing is
+		// saved and an empty, disabled table is built.
 		locComboListChangedAction();
 		locComboChangedAction();
 		
@@ -425,10 +429,11 @@
 		_selectedLocList = new ArrayList<String>();
 
 		HsHydroHstSettFcstData fcstSett = hstData.getForecastSett();
-		// With no settings or map the state stays cleared, but the combo keeps its previous list.
-		if (fcstSett == null) return;
-		Map<String, HsHydroHstSettFcstLoc> locDataMap = fcstSett.getLocTable();
-		if (locDataMap == null) return;
+		// With no settings or map the locations of hstData are still listed, each with empty
+		// settings, so nothing of the previously shown data stays in the combo or the table.
+		Map<String, HsHydroHstSettFcstLoc> locDataMap = null;
+		if (fcstSett != null) locDataMap = fcstSett.getLocTable();
+		if (locDataMap == null) locDataMap = new HashMap<String, HsHydroHstSettFcstLoc>();
 		
 		
 		// This sorts the list object returned by getForecastLocs in place.
@@ -588,13 +593,13 @@
 	
 	/**
 	 * Rebuilds the selected location's settings from the table rows, replacing all of its arrays.
-	 * A name without an entry gets one first.
+	 * A name without an entry gets one first. Nothing is stored while no location is selected.
 	 */
 	protected void saveToTable()
 	{
 		// nothing to save without a table or a selected location
 		if (_locTable == null) return;
-		if(_selectedLoc == null) return;
+		if(!hasSelectedLoc()) return;
 		if(_locTable.get(_selectedLoc) == null)
 			_locTable.put(_selectedLoc,new HsHydroHstSettFcstLoc(_selectedLoc));
 
